Tapping a row in my requested activities can hand the click listener -1 instead of a usable position. This happens when the list has just been replaced and the rows on screen have not been laid out again, or when the tapped row is already gone. A listener that uses the value as an index then fails or opens nothing sensible. A tap should report where the request shown in that row now sits in the current list. If that request is no longer there, the tap should be ignored. Ordinary taps must keep reporting what they report today.

The click handler in the row's view holder has one check, that the listener is not null, and then passes `getAdapterPosition()` straight on. The comment above the constructor says openly that this gives `RecyclerView.NO_POSITION`, which is -1, for a removed row. So the listener can receive a number that is not a position at all, and it has to know about that special value to stay safe.

A removed row is only part of it. `setItems` swaps the contents of `items` and then calls `notifyDataSetChanged()`. RecyclerView marks every holder invalid at that point, and an invalid holder answers `getAdapterPosition()` with `NO_POSITION` until the next layout pass has bound it again. A click handled in that gap gives -1 even though the row is still on screen and its request may well be in the new list. A holder that layout has put back in the recycled pool answers the same way if its click arrives late.

The one caller I know of is `ActivityNotificationMyRequestingFragment`, which builds the adapter with an `OnItemClickListener`. It probably takes the reported number as an index into its own list, and with -1 that would throw. Even if it guards against this, the guard belongs here: the adapter is the side that knows when a row has lost its position, and the listener's contract reads better if every number it gets is a real one.

The smallest remedy would be to drop any click whose position is `NO_POSITION`. That removes the bad value, but it also swallows taps on rows the user can plainly see and whose request is still in the list. The adapter has what it needs to do better, since `onBindViewHolder` fetches the `ActivityRequest` for each row. If the holder remembers that request, a tap can be resolved through the list when the position is missing.

Another route is to replace `notifyDataSetChanged()` with range notifications, so that holders keep their positions through a refresh. I do not want that here. After such a refresh a row may hold a valid position that already belongs to a different request, and the tap would open the wrong one without any sign of trouble. It would also change how rows redraw and animate, which has nothing to do with the fault.

So the holder gets a `boundRequest` field, set in `onBindViewHolder` from the same `items.get(position)` result that fills the row. The click handler hands the holder to `reportClick`, which keeps the null check on the listener, asks `findRequestPosition` for a position and calls the listener only when there is one. `findRequestPosition` trusts `getAdapterPosition()` whenever it is valid, so an ordinary tap yields the same number as now. Only when that fails does it look up `boundRequest` in `items`.

Take three rows showing requests A, B and C, and a call to `setItems` with X, A, B, C holding the same objects. A click on B's row before the next layout calls `onItemClick(-1)` under the present lines. Under the new lines the adapter position is still -1, the lookup finds B at index 2, and the listener gets 2, which is right for the list just supplied. Now let `setItems` receive only A and C. The same click on B gives -1 today; with the lookup B is absent, so the listener is not called.

The lookup uses `indexOf`, which relies on `equals`. If `ActivityRequest` does not define its own, this means the same object, and a reload that builds fresh objects will not match the old row. The tap is then ignored. I accept that: matching on event name or banner would be a guess, and two requests could look alike. Ignoring a tap made in the middle of a refresh costs the user a second tap, whereas a wrong guess opens the wrong request. Whether the model has an `equals` still has to be checked, but neither answer lets -1 through.

A few edges remain. If the same request stands in the list twice and the position is lost, the first index is reported, which still leads to the same request. Passing null to `setItems` leaves the list empty, so a late click finds nothing and is dropped. A holder that was never bound has a null `boundRequest`, and `indexOf` finds no match for it unless the list itself held a null. A row that layout has already bound to another request before the click runs has a valid position again and reports that one, exactly as it does now. I leave `boundRequest` in place when a row is recycled, because a late click on such a row is one of the cases it serves.

The descriptions have to follow the behaviour. The header says a tap reports the row's adapter position, and the constructor comment promises `NO_POSITION` for a removed row; both become wrong and need new wording. A short remark beside `notifyDataSetChanged()` is also worthwhile, because that call is where the positions go missing and the link to click handling is not obvious from there.

A test should bind rows for A, B and C, replace the list without running a layout, click B's view and expect 2 for the list X, A, B, C. It should expect no call at all for the list A, C, and none after `setItems(null)`. A click on a settled row should still report its plain adapter position, and a null listener should still be harmless. These cases need a RecyclerView that really lays out its rows first, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityRequest items in a RecyclerView, each inflated from view_activities_my_requesting.
  * A row shows the request's event banner and name plus a colored approved or rejected label.
- * setItems replaces the adapter's own list and refreshes every row. A tap reports the row's
- * adapter position to the OnItemClickListener given to the constructor.
+ * setItems replaces the adapter's own list and refreshes every row. A tap reports the position
+ * of the row's request in that list to the OnItemClickListener given to the constructor. A tap
+ * on a row whose request has left the list is not reported.
  */
 package com.evrarix.ui.main.adapter;
 
@@ -47,6 +48,8 @@
         items.clear();
         if (newItems != null)
             items.addAll(newItems);
+        // This leaves the rows on screen without an adapter position until the next layout pass.
+        // findRequestPosition covers taps that arrive in the meantime.
         notifyDataSetChanged();
     }
 
@@ -62,6 +65,8 @@
         ActivitiesNotificationMyRequestingViewHolder holder = (ActivitiesNotificationMyRequestingViewHolder) _holder;
 
         ActivityRequest request = items.get(position);
+        // Remembered so that a tap can still be resolved once the row has lost its position.
+        holder.boundRequest = request;
         // getEvent() is dereferenced here and again for the name, so each request bound to a row
         // must carry an event.
         ImageLoader.loadBanner(holder.iv_event_banner, request.getEvent().getBannerUrl());
@@ -85,6 +90,34 @@
         return items.size();
     }
 
+    /**
+     * Passes a tap on the given row to the listener. Does nothing if the listener is null or if
+     * the row's request is no longer in the list, so the listener only gets valid positions.
+     */
+    private void reportClick(ActivitiesNotificationMyRequestingViewHolder holder) {
+        if (null == listener)
+            return;
+
+        int position = findRequestPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the position in the current list of the request shown by the given row, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findRequestPosition(ActivitiesNotificationMyRequestingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        // The row is waiting for a layout pass or is gone already. Its request may still be in
+        // the list, possibly at another index than before.
+        int index = items.indexOf(holder.boundRequest);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public class ActivitiesNotificationMyRequestingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_event_banner)
         ImageView iv_event_banner;
@@ -94,9 +127,15 @@
         CustomTextView tv_event_name;
 
         /**
-         * Binds the row views, then attaches a click handler. The handler reads
-         * getAdapterPosition() when tapped, giving RecyclerView.NO_POSITION (-1) for a removed
-         * row, and does nothing if the listener is null.
+         * The request this row was last bound to, null before the first bind. It is kept when the
+         * row is recycled, since a tap can still arrive after that.
+         */
+        private ActivityRequest boundRequest;
+
+        /**
+         * Binds the row views, then attaches a click handler. The handler looks up the position
+         * of the row's request when tapped, and does nothing if the request has left the list or
+         * if the listener is null.
          */
         public ActivitiesNotificationMyRequestingViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +143,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) listener.onItemClick(getAdapterPosition());
+                    reportClick(ActivitiesNotificationMyRequestingViewHolder.this);
                 }
             });
         }
